When the server asks for the second-stage reCAPTCHA check, the user is shown the SafetyNet v2 challenge exactly once. If that challenge comes back with an empty token, the whole verification fails at once with "-1" / "token is null". The user then has to start the action over, even though the challenge itself did not fail. We want one more challenge to be offered automatically in that case. The flow should fail with the same code and message only if the repeated challenge also yields no token. Non-empty tokens, SafetyNet failures and first-stage errors should behave as they do today.

The verdict handler decides whether a second challenge is needed. When isShowV2() returns 1, it records the show with RecordManager and asks SafetyNet for a reCAPTCHA v2 token using actionListener.clientListener.safetyNetKey. It copies activity, apiType, callback and dismissDialog into locals and hangs a success lambda and a SafetyNetFailureListener on the task. The success lambda hands the response to sendSafetyNetToken. That method either posts a non-empty token through AccountApi.requestCaptchaToken with a CaptchaKeyObserver, or ends the flow with notifyFailure("-1", "token is null", callback, dismissDialog).

The weak spot is that last branch. An empty token after a successful task does not mean the user cancelled or that the network is down. Those cases go through the failure listener. This is a soft outcome where simply showing the challenge again is the obvious recovery. Today it is terminal. The user sees the dialog close (if dismissDialog is set) and has to retrigger the protected action. The challenge launch is written inline in onSuccess, so there is nothing to call again from sendSafetyNetToken.

My plan is to move the launch into its own private method, launchSafetyNetChallenge. It holds the Chinese comment, the SafetyNet call, the local copies with their explanatory comment, and the listeners, all as they are written today. onSuccess then resets a per-observer attempt counter to zero and calls that method. The method increments the counter before asking SafetyNet. The empty-token branch of sendSafetyNetToken compares the counter against a constant MAX_SAFETY_NET_ATTEMPTS of 2. While fewer attempts than that have been made, it relaunches the challenge instead of failing. Once the limit is reached, it calls notifyFailure with exactly the same "-1" and "token is null" it uses now, so callers see no new code or text.

I considered retrying from the failure listener as well, but I am leaving that path alone. SafetyNetFailureListener lives elsewhere and probably maps API exceptions, including user cancellation, to their own failure codes. Silently relaunching after a cancel would fight the user. I also considered passing the captured locals plus the key into the relaunch so a retry reuses exactly the first attempt's values. The new method instead reads actionListener.clientListener afresh each time, the same way the inline code does. clientListener is the single owner of the flow context, and nothing in this class writes to it. So both readings should give the same values, and the method keeps one source of truth. sendSafetyNetToken keeps its parameter list, so its existing call shape stays intact.

The RecordManager call stays in onSuccess, before the reset and the first launch. It records that the server decided to show v2, and a relaunch within the same verdict is not a new server decision. Recording it twice would inflate that count. If a maintainer later wants per-challenge counts, that is a separate metric, and RecordManager offers no such method that I can use here.

Threading is not a concern for a plain int field. UIObserver callbacks are, as the name says, delivered on the UI thread. Task listeners added without an executor also run on the main thread. So the increment in launchSafetyNetChallenge and the comparison in sendSafetyNetToken never race. Resetting the counter in onSuccess matters only if the same observer instance ever receives a second verdict. It costs nothing and keeps every verdict at two challenges at most.

Take an EMAIL flow where the first challenge returns an empty token and the second returns "abc". Today the first empty token produces notifyFailure("-1", "token is null", ...) and the flow is over. With the change, the first launch sets the counter to 1. The empty token sees 1 < 2 and relaunches, which sets the counter to 2. The second token "abc" goes to AccountApi.requestCaptchaToken(activity, "abc", "2", new CaptchaKeyObserver(...)), just as a first-try token would.

Take a flow where both challenges return empty tokens. Today the user gets one challenge and then "token is null". Now the user gets two. After the second empty token the counter is 2, the check 2 < 2 is false, and the failure goes out with the unchanged code and message and the same callback and dismissDialog. A non-empty first token never touches the counter logic. The branch where isShowV2 is not 1 and the onError path are not involved.

The comments need to match. The file header currently says the token is sent and CaptchaKeyObserver completes the flow. I am adding a sentence saying an empty token leads to one more challenge before the flow fails. The javadoc on sendSafetyNetToken says an empty token ends the flow with failure "-1". It will now say the challenge is shown again while attempts remain and the failure comes only after the last one. The new method and the two new members get short javadocs in the same tone. CaptchaKeyObserver still receives this observer, the activity twice, the callback and dismissDialog, so its constructor use is unaffected.

A test should fake the SafetyNet task so the success listener fires twice, first with an empty token and then with a real one. It should assert that verifyWithRecaptcha is called twice and requestCaptchaToken once with the second token. A second case should return empty tokens twice and assert exactly two challenges plus one notifyFailure("-1", "token is null"). A third should check that a non-empty first token yields a single challenge.

@@ -2,7 +2,8 @@
  * Handles the server's verdict on the first-stage reCAPTCHA check and decides whether a second
  * challenge is needed. When isShowV2 is 1, it runs a SafetyNet reCAPTCHA v2 challenge with the
  * stored SafetyNet key. The resulting token is sent via AccountApi.requestCaptchaToken, and
- * CaptchaKeyObserver completes the flow. Otherwise the key and code in this reply finish the flow
+ * CaptchaKeyObserver completes the flow. If the challenge yields an empty token, it is shown once
+ * more before the flow fails. Otherwise the key and code in this reply finish the flow
  * directly. All flow context (activity, apiType, callback, dismissDialog, key) is read through
  * actionListener.clientListener.
  */
@@ -22,6 +23,10 @@
 
 class RecaptchaVerifyObserver extends UIObserver<RecaptchaBean> {
     final RecaptchaActionListener actionListener;
+    /** How many v2 challenges may be shown for one verdict before an empty token fails the flow. */
+    private static final int MAX_SAFETY_NET_ATTEMPTS = 2;
+    /** Number of v2 challenges launched for the current verdict. */
+    private int safetyNetAttempts;
 
     @Override
     protected String setTag() {
@@ -38,18 +43,8 @@
         //是否需要验证码校验
         if (recaptchaBean.isShowV2() == 1) {
             RecordManager.getInstance().recordRecaptchaV2Show();
-            //先通过 SafetyNet 获取 captchaToken，再交给服务端校验
-            Task<SafetyNetApi.RecaptchaTokenResponse> task = SafetyNet
-                    .getClient(actionListener.clientListener.activity)
-                    .verifyWithRecaptcha(actionListener.clientListener.safetyNetKey);
-            // The context is copied into locals so the lambda below captures the values directly.
-            Activity activity = actionListener.clientListener.activity;
-            int apiType = actionListener.clientListener.apiType;
-            RecaptchaManager.RecaptchaResultCallback callback = actionListener.clientListener.callback;
-            boolean dismissDialog = actionListener.clientListener.dismissDialog;
-            task.addOnSuccessListener(recaptchaTokenResponse -> {
-                sendSafetyNetToken(activity, apiType, callback, dismissDialog, recaptchaTokenResponse);
-            }).addOnFailureListener(new SafetyNetFailureListener(this));
+            safetyNetAttempts = 0;
+            launchSafetyNetChallenge();
         } else {
             if (TextUtils.isEmpty(recaptchaBean.getCaptchaCode()) ||
                     TextUtils.isEmpty(recaptchaBean.getCaptchaKey())) {
@@ -63,7 +58,8 @@
 
     /**
      * Sends the SafetyNet token together with the API type as a string, for example EMAIL as "2".
-     * An empty token ends the flow with failure "-1".
+     * An empty token shows the challenge again while attempts remain; after the last attempt it
+     * ends the flow with failure "-1".
      */
     private void sendSafetyNetToken(Activity activity, int apiType,
                                     RecaptchaManager.RecaptchaResultCallback callback,
@@ -76,9 +72,31 @@
             AccountApi.requestCaptchaToken(activity, captchaToken
                     , String.valueOf(apiType)
                     , new CaptchaKeyObserver(this, activity, activity, callback, dismissDialog));
+        } else if (safetyNetAttempts < MAX_SAFETY_NET_ATTEMPTS) {
+            launchSafetyNetChallenge();
         } else {
             RecaptchaManager.notifyFailure("-1", "token is null", callback, dismissDialog);
         }
+    }
+
+    /**
+     * Shows the SafetyNet reCAPTCHA v2 challenge with the stored SafetyNet key and counts the
+     * attempt. The flow context is read from actionListener.clientListener on every launch.
+     */
+    private void launchSafetyNetChallenge() {
+        safetyNetAttempts++;
+        //先通过 SafetyNet 获取 captchaToken，再交给服务端校验
+        Task<SafetyNetApi.RecaptchaTokenResponse> task = SafetyNet
+                .getClient(actionListener.clientListener.activity)
+                .verifyWithRecaptcha(actionListener.clientListener.safetyNetKey);
+        // The context is copied into locals so the lambda below captures the values directly.
+        Activity activity = actionListener.clientListener.activity;
+        int apiType = actionListener.clientListener.apiType;
+        RecaptchaManager.RecaptchaResultCallback callback = actionListener.clientListener.callback;
+        boolean dismissDialog = actionListener.clientListener.dismissDialog;
+        task.addOnSuccessListener(recaptchaTokenResponse -> {
+            sendSafetyNetToken(activity, apiType, callback, dismissDialog, recaptchaTokenResponse);
+        }).addOnFailureListener(new SafetyNetFailureListener(this));
     }
 
     /**
